Subtitles from convert come out one block per punctuation-delimited sentence. A sentence is only cut at a full-width comma, full stop, exclamation or question mark, or at the end of a recognised segment. When the recogniser emits a long run of words without punctuation, the whole run lands in a single SRT block. That block can be far too long to read on screen and can stay up for many seconds.

Callers need a way to cap how many characters and how many milliseconds one block may hold. Long sentences should be cut at word boundaries with correct timings. Existing calls to convert must produce exactly the same output as today.

Today convert parses every vad entry into a word list, hands the lists to merge, and writes one SRT block per Sentence it gets back. merge walks each word list and accumulates word text into tempText. When it meets a punctuation word, as decided by IsPun, it emits a Sentence that ends at the punctuation's end time. Whatever is left at the end of a list becomes a final Sentence ending at tempEnd, the end of its last word. Nothing else ever ends a sentence. The length of a block depends entirely on where the recogniser chose to put full-width punctuation and where one vad entry stops.

That is the gap. A speaker who talks for ten seconds without a pause the recogniser marks with a comma produces a single block carrying every word of those ten seconds. Subtitle players show that as a wall of text that wraps over several lines, or overflows. A viewer cannot read it in the time it is on screen. The SRT format itself has no notion of line length, so the only place to fix this is where sentences are formed, which is merge.

I want two independent limits: a maximum number of characters per block and a maximum time span per block. Either alone misses cases. Dense fast speech can stay under a time limit and still be too wide. Slow speech with few characters can stay on screen far too long. Both limits are plain ints on new overloads: convert(vadList, maxChars, maxMillis) and merge(wordLists, maxChars, maxMillis). A value of zero or less switches a limit off. The existing one-argument convert and merge become thin delegates that pass 0, 0. Their signatures and results do not move. The existing call in BrarivikClient, sb = ConvertToSrt.convert(vadList), keeps compiling and keeps getting the same string.

I considered splitting after the fact, taking a finished Sentence and chopping its text into chunks. That cannot work well here. By the time a Sentence exists, its word boundaries and per-word times are gone. Only the text and one start and end remain. Cutting the text evenly would break in the middle of a word. Interpolating times would put the switch at a point the speaker never paused at. The word-level information lives only inside merge's loop, so the cut has to be made there. Each piece then gets true word times: its first word's start and its last word's end.

The rule for the cut is checked when a non-punctuation word is about to be appended. If tempText already holds something, and appending this word would push the character count above maxChars or would make the span from tempStart to this word's end larger than maxMillis, the pending text is flushed first. It becomes a Sentence ending at tempEnd, the end of the previous word. Then tempText and tempStart are reset, and the word starts a new piece. Since the check only fires when tempText is non-empty, a single word longer than either limit is never split and never produces an empty block. It simply stands alone in a block that exceeds the limit. Cutting inside a recognised word would be worse than a slightly long line.

Punctuation keeps its current meaning exactly. The punctuation branch still sets tempStart from the punctuation word if nothing preceded it, still emits the pending text ending at the punctuation's end, and still resets. A cut can never be directly followed by a punctuation word with an empty buffer. The cut only happens right before a word that is immediately appended, so the empty-sentence case stays limited to what the existing comment already documents: punctuation with nothing before it. One consequence worth stating in the javadoc: the duration check uses word ends, not the punctuation's end. A piece that is closed by punctuation can therefore run a little past maxMillis by the length of the punctuation token. I prefer that to dropping the punctuation timing, which today deliberately extends the block.

Characters are counted with codePointCount rather than length. For the full-width text this recogniser produces, the two agree. A supplementary character would count as two under length and cut one word earlier than the caller asked. The count is the pending text plus the candidate word's text, compared with a strict greater-than. A block of exactly maxChars characters is allowed.

Since three places in merge now build a Sentence from text, start and end, I pull that into a small private addSentence helper. The punctuation branch, the new cut and the trailing flush all call it. The limit test goes into a private exceedsLimit helper so the loop reads as what it is. I also bind wordList.get(i) to a local word, because the loop now uses it in seven places. None of this changes which Sentences come out when both limits are off.

Take one vad list whose words, after the bg plus ten-times-wb arithmetic in getWordList, are 今天 from 0 to 400, 天气 from 400 to 800, 很好 from 800 to 1200, and ， from 1200 to 1300. Under the present code, and under the new code with limits 0, 0, merge yields one Sentence "今天天气很好" from 0 to 1300. convert writes "1\n00:00:00,000 --> 00:00:01,300\n今天天气很好\n\n". With maxChars 4, the buffer takes 今天 and then 天气, which is exactly four characters and allowed. 很好 would make six, so "今天天气" is flushed from 0 to 800. 很好 opens a new piece at 800, and the comma closes it at 1300. The output then has two blocks, numbered 1 and 2: 00:00:00,000 --> 00:00:00,800 with 今天天气, and 00:00:00,800 --> 00:00:01,300 with 很好.

With maxChars 0 and maxMillis 1000 on the same words, 天气 ends 800 ms after the start at 0, which is under the limit. 很好 would end at 1200, and 1200 minus 0 exceeds 1000, so the same cut happens at the same place, with the same two blocks. With maxMillis 1200 instead, the span is exactly 1200, which is not greater, so no cut happens and the single block from today comes back.

The SRT counter in convert already runs over sentenceList, so it now numbers pieces rather than punctuation sentences. That is what a subtitle file needs; indices must be consecutive blocks. getTime and the block layout are untouched. The only difference a caller of the new overload sees is more, shorter blocks.

Sentences still never span two vad entries, because tempText, tempStart and tempEnd are created fresh for each word list. The trailing flush still requires non-empty text. Negative limits behave like zero, which is documented, rather than throwing. A caller reading limits from configuration where zero and negative both mean "unset" then needs no special handling.

Tests should pin three things. convert(vadList) must produce byte for byte what it does today, including the existing multi-hour case ending in "3\n01:02:03,040 --> 01:02:03,500\n再见\n\n". convert(vadList, 0, 0) must equal convert(vadList). The character and duration examples above must give the two blocks with the 800 ms boundary. It is also worth one case where a single word is longer than maxChars, to confirm it lands in its own block and that no empty block appears before it.

@@ -48,12 +48,24 @@
 
     /**
      * Each sentence becomes an SRT block: a counter from 1, "start --> end", the text, then a
-     * blank line. An empty vadList gives "".
+     * blank line. An empty vadList gives "". Sentences are never cut for length; see
+     * convert(vadList, maxChars, maxMillis) for that.
      */
     public static String convert(List<String> vadList) throws IOException, JSONException {
+        return convert(vadList, 0, 0);
+    }
+
+    /**
+     * Like convert(vadList), but long sentences are cut into several blocks as
+     * merge(wordLists, maxChars, maxMillis) describes, so each block stays short enough to read
+     * on screen. The counter runs over the blocks. A limit of zero or less is switched off, so
+     * convert(vadList, 0, 0) gives exactly what convert(vadList) gives.
+     */
+    public static String convert(List<String> vadList, int maxChars, int maxMillis)
+            throws IOException, JSONException {
 
         List<List<Word>> wordLists = getWordList(vadList);
-        List<Sentence> sentenceList = merge(wordLists);
+        List<Sentence> sentenceList = merge(wordLists, maxChars, maxMillis);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sentenceList.size(); i++) {
             String text = sentenceList.get(i).getText();
@@ -70,9 +82,22 @@
      * Splits each word list at punctuation; a sentence never spans two lists. The punctuation text
      * is dropped, and the sentence ends at the punctuation's end time. Punctuation with no words
      * before it gives an empty sentence. Trailing words with no punctuation become a final
-     * sentence.
+     * sentence. Sentences are not cut for length.
      */
     public static List<Sentence> merge(List<List<Word>> wordLists) {
+        return merge(wordLists, 0, 0);
+    }
+
+    /**
+     * Same as merge(wordLists), but also cuts a sentence before a word when taking that word
+     * would make the text longer than maxChars characters (counted as code points) or make the
+     * span from the sentence start to that word's end longer than maxMillis. A piece cut this
+     * way ends at the end of its last word; the piece after it starts at the next word. A single
+     * word is never split, so one word over a limit stands alone. Punctuation still ends a
+     * sentence at its own end time, which is not counted against maxMillis. A limit of zero or
+     * less is switched off; with both off this gives exactly what merge(wordLists) gives.
+     */
+    public static List<Sentence> merge(List<List<Word>> wordLists, int maxChars, int maxMillis) {
         List<Sentence> sentenceList = new ArrayList<Sentence>();
         for (int j = 0; j < wordLists.size(); j++) {
             StringBuffer tempText = new StringBuffer();
@@ -80,41 +105,71 @@
             int tempEnd = 0;
             List<Word> wordList = wordLists.get(j);
             for (int i = 0; i < wordList.size(); i++) {
-                if (IsPun(wordList.get(i))) {
+                Word word = wordList.get(i);
+                if (IsPun(word)) {
                     if (tempStart == -1) {
-                        tempStart = wordList.get(i).getStart();
+                        tempStart = word.getStart();
                     }
 
-                    Sentence s = new Sentence();
-                    s.setText(tempText.toString());
-                    s.setStart(tempStart);
-                    s.setEnd(wordList.get(i).getEnd());
-                    sentenceList.add(s);
+                    addSentence(sentenceList, tempText.toString(), tempStart, word.getEnd());
                     tempText = new StringBuffer();
                     tempStart = -1;
 
                 } else {
 
-                    tempText.append(wordList.get(i).getText());
+                    if (tempText.length() > 0
+                            && exceedsLimit(tempText, tempStart, word, maxChars, maxMillis)) {
+                        addSentence(sentenceList, tempText.toString(), tempStart, tempEnd);
+                        tempText = new StringBuffer();
+                        tempStart = -1;
+                    }
+
+                    tempText.append(word.getText());
                     if (tempStart == -1) {
 
-                        tempStart = wordList.get(i).getStart();
+                        tempStart = word.getStart();
                     }
-                    tempEnd = wordList.get(i).getEnd();
+                    tempEnd = word.getEnd();
                 }
 
             }
             if (tempText.length() > 0 && tempStart != -1) {
-                Sentence s = new Sentence();
-                s.setText(tempText.toString());
-                s.setStart(tempStart);
-                s.setEnd(tempEnd);
-                sentenceList.add(s);
+                addSentence(sentenceList, tempText.toString(), tempStart, tempEnd);
             }
         }
 
         return sentenceList;
 
+    }
+
+    /**
+     * True when appending next to the pending text would break one of the limits. A limit of
+     * zero or less is never broken.
+     */
+    private static boolean exceedsLimit(StringBuffer pending, int start, Word next,
+                                        int maxChars, int maxMillis) {
+        if (maxChars > 0) {
+            String nextText = next.getText();
+            int chars = pending.codePointCount(0, pending.length())
+                    + nextText.codePointCount(0, nextText.length());
+            if (chars > maxChars) {
+                return true;
+            }
+        }
+
+        if (maxMillis > 0 && next.getEnd() - start > maxMillis) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void addSentence(List<Sentence> sentenceList, String text, int start, int end) {
+        Sentence s = new Sentence();
+        s.setText(text);
+        s.setStart(start);
+        s.setEnd(end);
+        sentenceList.add(s);
     }
 
     /**
